The registration screen gives no sign that a request is on its way, and it does not stop a second one. "Get code" stays clickable until a success event starts the countdown, so quick repeated taps can ask the server for several SMS codes. After the protocol dialog is confirmed, "Register" can be tapped and confirmed again, which sends duplicate registrations. Each button should show that its request is pending and ignore taps until the answer arrives. On failure it should get its previous label back and become usable again. On success the existing behaviour should stay.

Right now the "get code" branch of onClick checks the phone with isPhone and then calls RegisterInterface.sendSms. Nothing on screen changes at that point. The comment there says so: the countdown starts only when a successful SendSmsCodeEvent arrives. Until that event comes back the button stays clickable and keeps its old label. Every tap in that window that passes validation sends another SMS request. The register path has the same gap. The dialog's onOk calls loadRegister, which fires loadSmsCodeRegister. After that the register button still works. A second tap validates again, opens another ProtocolDialog, and confirming it sends a second registration for the same number and code.

The fix belongs in this screen, because this screen owns both buttons and the event handlers that close each round trip. I track one pending flag per request. When a request leaves, I lock its button with setClickable(false). That is the same mechanism onTick already uses to lock tvGetSmsCode during the countdown. I also swap in a short pending label, "发送中..." for the SMS button and "注册中..." for the register button. When the matching event arrives, the flag is cleared. On failure the button gets back the label it had just before the request, and it becomes clickable again.

I save the label when the request starts instead of once in initViews. After a finished countdown the SMS button reads "重新获取" (set by onFinish), not its layout text. A failed retry should put back "重新获取", not the original caption. For the register button the saved label is probably always the layout text, but the same approach keeps both paths alike.

Locking only the view is not enough for registration. ProtocolDialog is probably modal, but two quick taps on register can open two dialogs before either is confirmed. So onOk also returns early when a registration is already pending. Then only the first confirmation reaches loadRegister. The comment above the dialog still holds: registration is sent only from onOk, and cancel does nothing. For the SMS button I add an early return on the flag in onClick. This guards against any path where the view could still dispatch a click, such as a performClick call.

The event handlers need one more check. EventBus delivers every RegisterResponseBean and SendSmsCodeEvent to this subscriber, including ones this screen did not trigger. An unsolicited failed SendSmsCodeEvent that arrives mid-countdown must not make the button clickable and overwrite the "45秒"-style text. So each handler notes whether a request was pending, clears the flag, and restores the button only if one was. On success nothing changes. For SMS, mCountDownTimer.start() follows, and its first onTick replaces the pending label and keeps the button locked. For registration, the toast and finish() run as before.

Take an example where the phone field holds a valid number and the user taps "get code" three times before the server answers. Today that gives three sendSms calls and, if all succeed, three start() calls on the same timer. With the flag there is one sendSms call, the button reads "发送中...", and the later taps do nothing. If the answer fails with some message, that message is toasted as before. The button then reads its earlier label again and accepts a fresh tap.

For registration, take valid fields, a confirmed dialog, then another tap and another confirmation. Today loadSmsCodeRegister runs twice with the same username, password and smsCode. With the change, the second onOk returns at once and the button shows "注册中..." until the response. A result code of "0" still toasts "注册成功!" and finishes. Any other code still shows getResultMsg, and now the button is also restored so the user can fix a field and try again.

One risk is a lost event. If RegisterInterface failed without posting any event, for example on a transport error, the button would stay locked until the screen is left. SendSmsCodeEvent carries an ApiResponse with success() and getMessage(), so failures are probably posted as events too, and register() already refuses to run without a network. Still, how RegisterInterface reports transport errors has to be checked. I prefer this over a local timeout, which would make the button available again while a slow request may still succeed.

Nothing else on the screen changes. The validation order and messages in register() stay, and so do the countdown length and tick text, onDestroy's cleanup and the event signatures. Code that only starts the activity, as AccountTest does, is unaffected.

A test should pin down several cases: two clicks on tvGetSmsCode with a valid phone produce one sendSms call; a failed SendSmsCodeEvent restores the saved label and clickability; a failed event arriving mid-countdown leaves the countdown text and the lock alone; a second onOk while a registration is pending sends nothing; and a non-"0" RegisterResponseBean makes the register button clickable again with its original text.

@@ -41,6 +41,15 @@
     private TextView register, tvGetSmsCode;
     private TextView tvProtocol;
     private SmsCountDownTimer mCountDownTimer;
+    /**
+     * True from the moment a request leaves until its event comes back; the matching button is
+     * locked meanwhile so a second tap cannot send the same request again.
+     */
+    private boolean isSendingSms, isRegistering;
+    /**
+     * The label each button had just before it switched to its pending text, put back on failure.
+     */
+    private CharSequence smsButtonText, registerButtonText;
 
     @Override
     protected int layoutId() {
@@ -82,6 +91,10 @@
                 register();
                 break;
             case R.id.tvGetSmsCode:
+                // A request that is still pending makes further taps do nothing.
+                if (isSendingSms) {
+                    return;
+                }
                 // The phone is read untrimmed here; if it fails isPhone, a toast appears and no
                 // SMS is requested.
                 String phone = username_edt.getText().toString();
@@ -90,7 +103,12 @@
                     return;
                 }
                 // The countdown does not start here; it starts only when a successful
-                // SendSmsCodeEvent arrives.
+                // SendSmsCodeEvent arrives. Until then the button is locked and shows that the
+                // request is on its way.
+                isSendingSms = true;
+                smsButtonText = tvGetSmsCode.getText();
+                tvGetSmsCode.setClickable(false);
+                tvGetSmsCode.setText("发送中...");
                 RegisterInterface.sendSms(phone);
                 break;
         }
@@ -173,6 +191,10 @@
         new ProtocolDialog(RegisterSmsActivity.this, true, 0).setListener(new ProtocolDialog.OnClickListener() {
             @Override
             public void onOk() {
+                // A second dialog confirmed while the first registration is pending is ignored.
+                if (isRegistering) {
+                    return;
+                }
                 loadRegister();
             }
 
@@ -187,6 +209,11 @@
      * 请求注册的网络接口
      */
     private void loadRegister() {
+        // The register button stays locked until the RegisterResponseBean comes back.
+        isRegistering = true;
+        registerButtonText = register.getText();
+        register.setClickable(false);
+        register.setText("注册中...");
         RegisterInterface.loadSmsCodeRegister(username, password, smsCode);
     }
 
@@ -205,11 +232,18 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void registerEventBus(RegisterResponseBean response) {
         // Putting the "0" literal first makes a null result code compare false instead of
-        // throwing; any code other than "0" shows the server's message and keeps the screen open.
+        // throwing; any code other than "0" shows the server's message and keeps the screen open,
+        // and if this screen was waiting for the answer the register button becomes usable again.
+        boolean wasRegistering = isRegistering;
+        isRegistering = false;
         if ("0".equals(response.getHead().getResultCode())) {
             T.showShort(RegisterSmsActivity.this, "注册成功!");
             finish();
         } else {
+            if (wasRegistering) {
+                register.setText(registerButtonText);
+                register.setClickable(true);
+            }
             T.showShort(RegisterSmsActivity.this, response.getHead().getResultMsg());
         }
     }
@@ -218,12 +252,19 @@
     public void sendSmsEventBus(SendSmsCodeEvent event) {
         if (event != null) {
             ApiResponse apiResponse = event.getApiResponse();
-            // On failure the server message is shown and the countdown is not started, so the
-            // button stays clickable for a retry.
+            boolean wasSending = isSendingSms;
+            isSendingSms = false;
+            // On failure the server message is shown and the countdown is not started; if this
+            // screen was waiting for the answer, the button gets its label back and is clickable
+            // again for a retry. An unrequested event leaves a running countdown alone.
             if (apiResponse.success()) {//发送成功
                 T.show(context, "验证码已发送", Toast.LENGTH_SHORT);
                 mCountDownTimer.start();
             } else {
+                if (wasSending) {
+                    tvGetSmsCode.setText(smsButtonText);
+                    tvGetSmsCode.setClickable(true);
+                }
                 T.show(context, apiResponse.getMessage(), Toast.LENGTH_SHORT);
             }
         }
